The card number and balance for a recharge are read and stored in two separate places: once when the reader reports a successful init, and again when the screen moves on to the next recharge step. Both spell out the same bundle keys as literals and repeat the same balance conversion. If either copy changes, say a key is renamed or the conversion is adjusted, the other keeps the old form and the two paths no longer agree. There should be one definition of how card data is taken from a bundle. Behaviour must stay exactly as it is.

Today the init-success event (event 3 in receiveMsgPresenter) declares the literals "card_blance" and "card_num" as locals. It builds a key array from them, asks getBleCardInfo for a bundle, and then does three things by hand. It reads the raw balance string, stores the card number in mCardNum, and stores the converted balance in mBlance by casting the base card to BleCityCompatible and calling getCardBalance. jumpChargeNext does the same three steps again with the same two keys, typed as fresh literals, against the bundle it is given. The only real difference is where the card object comes from. Event 3 uses BleCardManager.getBaseCityBleCard() behind a null check, and jumpChargeNext uses getBleBaseCityCard().

The comment in jumpChargeNext already says it "reads the same keys as event 3". That is exactly the kind of promise that only holds as long as someone remembers to keep both copies in step. Nothing ties them together. A typo in one key would leave mCardNum or mBlance null on one path only. The symptom would look like a reader problem, not a spelling problem.

I want one private helper that takes a bundle and the card to convert with. It stores mCardNum and mBlance and returns the raw balance string, because jumpChargeNext still needs that raw value for the CARD_PREBALANCE extra. Event 3 can ignore the return value. The two keys become private constants. Event 3 still needs them for the key array it passes to getBleCardInfo, so the array and the helper read from one definition. I keep the array order, balance first and number second, in case getBleCardInfo depends on it. The constants stay private. They are bundle keys inside this screen's handling, not names other classes use.

I considered having the helper also fetch the card object, but the two callers deliberately use different sources, and event 3 guards against a null card while jumpChargeNext does not. Folding that in would either add a null check jumpChargeNext never had or drop the one event 3 relies on. So each caller keeps its own source and its own cast to BleCityCompatible, written the same way as now, and passes the result in. Taking a BleCityCompatible parameter means the helper calls getCardBalance directly, and the cast expressions at the call sites are unchanged, so they compile exactly as they do today.

The order of effects stays as it is. The helper reads the number, then the raw balance, then converts. In event 3, getBleCardInfo is still called only inside the baseCityCard != null branch, so with no base card mCardNum and mBlance keep their earlier values, as the existing comment says. The conversion is still the last step on both paths. The only shift is on a path that already crashes: if the cast to BleCityCompatible failed, it now fails before mCardNum is written rather than after. Nothing recovers from that exception, so no observable state depends on it.

Take an example. A bundle holds card_num "123" and card_blance "00001000". Today jumpChargeNext sets mCardNum to "123", passes "00001000" to getCardBalance for mBlance, and sends "00001000" as CARD_PREBALANCE. With the helper, mCardNum is "123", mBlance comes from the same getCardBalance call with the same argument, and the method returns "00001000". That value feeds CARD_PREBALANCE, so all three extras match. If card_num is missing, getString gives null on both versions, the length checks fail, and the charge_reminder10 text is shown as before.

Outside the three call sites, the comments need care. The jumpChargeNext comment about reading "the same keys as event 3" becomes true by construction, and I reword it to say so. The comment in event 3 about turning the raw string into the displayed balance moves next to the helper call, where it still holds. No intent extra, message key or presenter call changes. The RECHARGE_DEVICE constant stays as it is, and so does how other screens open this activity.

A test should drive event 3 with a base card present and check that mCardNum and mBlance match what getBleCardInfo returned for the two keys. It should then call jumpChargeNext with a bundle holding both keys and check that RechargeThreeActivity receives CARD_NUM, CARD_BALANCE, and the raw string as CARD_PREBALANCE. A case with an empty card number should confirm that no activity starts and the reminder text is set.

@@ -43,6 +43,13 @@
      * Value put in the RECHARGE_TYPE extra when jumpChargeNext opens RechargeThreeActivity.
      */
     public static final String RECHARGE_DEVICE = "BLUE_DEVICE";
+
+    /**
+     * Bundle keys under which the reader returns the card number and the raw balance string.
+     */
+    private static final String KEY_CARD_NUM = "card_num";
+
+    private static final String KEY_CARD_BALANCE = "card_blance";
 
     private ImageButton mImbtnback;
 
@@ -318,20 +325,13 @@
                     // Runs only while a read is allowed. A repeated init success after card number
                     // and balance are both read is ignored.
                     if (mIsReadCard) {
-                        String strCard = "card_blance";
-                        String cardNum = "card_num";
-                        String[] jlist = new String[]{strCard, cardNum};
+                        String[] jlist = new String[]{KEY_CARD_BALANCE, KEY_CARD_NUM};
                         // 获取公交卡基本信息
                         BleBaseCityCard baseCityCard = BleCardManager.getBaseCityBleCard();
                         // Without a base card from BleCardManager, mCardNum and mBlance keep their
                         // earlier values.
                         if (baseCityCard != null) {
-                            Bundle bundleBlue = getBleCardInfo(jlist);
-                            String strblance = bundleBlue.getString(strCard);
-                            mCardNum = bundleBlue.getString(cardNum);
-                            // The raw "card_blance" string is turned into the displayed balance by
-                            // the card object's getCardBalance.
-                            mBlance = ((BleCityCompatible) baseCityCard).getCardBalance(strblance);
+                            storeCardInfo(getBleCardInfo(jlist), (BleCityCompatible) baseCityCard);
                         }
                         // Step 4 sends the charge right away. Step 2 first asks mIBlePresenter to
                         // check the city card, and later events continue the flow.
@@ -494,13 +494,9 @@
      * @param bundle 蓝牙返回卡信息
      */
     private void jumpChargeNext(Bundle bundle) {
-        // Reads the same "card_num" and "card_blance" keys as event 3. Here they come from the
-        // given bundle, not from BleCardManager.
-        mCardNum = bundle.getString("card_num");
-        String strblance = bundle.getString("card_blance");
-        // The result of getBleBaseCityCard is cast to BleCityCompatible to convert the raw balance
-        // string.
-        mBlance = ((BleCityCompatible) getBleBaseCityCard()).getCardBalance(strblance);
+        // Stores card number and balance through the same helper as event 3. Here they come from
+        // the given bundle, and the card used for the conversion from getBleBaseCityCard.
+        String strblance = storeCardInfo(bundle, (BleCityCompatible) getBleBaseCityCard());
         // Both values must be non-empty. For example, card "123" with an empty balance shows the
         // reminder and does not open the next screen.
         if (mCardNum != null && mBlance != null && mCardNum.length() >= 1 && mBlance.length() >= 1) {
@@ -569,6 +565,22 @@
     }
 
     /**
+     * 保存卡号和余额
+     *
+     * @param bundle   携带卡号和原始余额
+     * @param cityCard 用于转换余额的卡片
+     * @return 原始余额
+     */
+    private String storeCardInfo(Bundle bundle, BleCityCompatible cityCard) {
+        mCardNum = bundle.getString(KEY_CARD_NUM);
+        String strblance = bundle.getString(KEY_CARD_BALANCE);
+        // The raw balance string is turned into the displayed balance by the card object's
+        // getCardBalance.
+        mBlance = cityCard.getCardBalance(strblance);
+        return strblance;
+    }
+
+    /**
      * 发起充值请求
      */
     private void sendChargeSyncMsgPresenter() {
